On the bill order screen, a user can narrow the list by way, coin and state or by a time range, but the screen itself offers no way to drop those filters again. When a filter matches nothing, the user just sees the empty-order view and cannot get back to the full list from there.

A long press on the state row or the time row should clear that row's filter and reload, and a tap on the empty view should clear every filter and reload. When no filter is set, both rows and the empty view should behave as they do now.

The screen has two filter rows, mLlState and mLlTimer, and each only has a click listener. A click leads to a popup, and the popup's listener stores what was picked and reloads with it. The comments above those listeners spell this out: the state choice is combined with the time range already held, and the time choice with the way, coin and state already held. So filters accumulate, and that is useful until the user wants to be rid of them.

The first load runs with empty filters, as the comment above autoRefresh says. Nothing in the activity's click handling or in its result handling returns the fields to that condition. A popup may offer a choice that delivers empty values, but that depends on the popup classes and still has to be checked. The activity should not need it in order to restore its own starting state.

The gap is most awkward in the empty branch of RefreshData. There the list is cleared and the empty-order view is set, whether the account has no records at all or the filters merely exclude them. That view gets no click handling here, so at the moment when the filters are most likely to be the problem, the screen offers no direct remedy.

I want two gestures. A long press on a row clears only that row's group: way, coin and state for mLlState, start and end for mLlTimer. A tap on the empty view clears both groups, because the user cannot tell which of them emptied the list. Both go through one function, clearFilters, which takes a flag for each group, so the rules for what counts as set and how to reload exist once.

An extra button or a text hint would be easier to discover, but it needs layout and string resources as well as this class. The rows and the empty view are already on screen, so gestures on them keep the feature inside the activity. The cost is that a long press is not obvious, which is why I also want the tap on the empty view, where help matters most.

The return value of onLongClick matters. If the row's group holds something, clearFilters returns true, the press is consumed, and Android does not deliver a click on release, so the popup does not open on top of the reload. If the group is already empty, it returns false, and releasing the row produces the normal click. A slow press on an unfiltered row therefore still opens the popup as it does today.

Clearing the activity's fields is not enough if the popups remember their last choice, which they probably do, since each is created once in initView and then reused. A popup that still marks an old choice would contradict the unfiltered list. I therefore move the creation of each popup and its listener into initStatePop and initTimerPop, and clearing a group builds that popup afresh. The alternative is a reset method on the popup classes, but that would spread the change over more files.

One case needs care. The comment in onClick says the state popup is shown only when it is not already showing, and that check reads the billStatePop field. If I replaced the field while the old popup was on screen, the check would consult the new one and could open a second popup. So clearFilters keeps a state popup that is showing, and its listener still works. The time popup has no such check described there, and a replaced one still writes to the same activity fields, so I simply rebuild it.

For the reload I call mPresenter.RefreshList directly, rather than mRefresh.autoRefresh. As far as I know, the refresh layout ignores autoRefresh while it is already refreshing, and then the cleared fields would not be requested until the next pull. A direct call always sends them. The drawback is that no refresh header is animated for this reload.

Take way "in", coin "abc", state "1", start "2020-01-01" and end "2020-01-31", with no matching records. Today RefreshData shows the empty-order view, a tap on it does nothing here, and a long press on mLlTimer ends as an ordinary click. With the new code, a long press on mLlTimer requests coin "abc", way "in", state "1" and an empty range. A tap on the empty view instead requests five empty strings, which matches the first load. A second tap while that request is running finds nothing set and sends nothing.

Splitting initView moves the refresh setup. The listener on mRefresh must still be set before autoRefresh, so I keep the two calls in that order, together with their comment, and place them after the row listeners. Both popups are now fully wired at the start of initView, before anything can be clicked. The empty view's listener is attached through the adapter's emptyView right after setEmptyView, when that container exists, and attaching it again on a later empty result only replaces it with an equal one.

A test with a fake presenter should pin down the arguments of RefreshList after each gesture: a long press on one row leaves the other group's values intact, and a tap on the empty view sends all five empty. It should also check that onLongClick returns false and requests nothing when the row's group is empty, and that a tap on the empty view of an unfiltered list requests nothing. Finally, a choice made in a rebuilt popup should still reach the activity, since forgetting to attach its listener is the easiest mistake here.

@@ -33,7 +33,7 @@
 import kotlinx.android.synthetic.main.activity_bill_order.*
 
 @Route(path = Path.BILLORDER)
-class BillOrderAty : BaseToolBarAty<BillOrderPresenter>(), BillOrderContact.View, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, OnRefreshListener {
+class BillOrderAty : BaseToolBarAty<BillOrderPresenter>(), BillOrderContact.View, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
     private var billStatePop: BillStatePop? = null
     private var billTimerPop: BillTimerPop? = null
     private var data: ArrayList<TradeRecordListVo.DataBean.RecordsBean> = ArrayList()
@@ -63,15 +63,26 @@
 
         initToolBarAsHome(getString(R.string.account_bill), true).showLeftBack()
 
-        billStatePop = BillStatePop(this, true)
-        billTimerPop = BillTimerPop(this)
+        initStatePop()
+        initTimerPop()
 
 
         initRecycler()
 
         mLlState.setOnClickListener(this)
         mLlTimer.setOnClickListener(this)
-
+        mLlState.setOnLongClickListener(this)
+        mLlTimer.setOnLongClickListener(this)
+
+        mRefresh.setOnRefreshListener(this)
+
+        // Fires onRefresh for the first load with empty filters, so it must come after the
+        // listener is set.
+        mRefresh.autoRefresh()
+    }
+
+    private fun initStatePop() {
+        billStatePop = BillStatePop(this, true)
 
         // Stores the chosen way, coin and state, then reloads with them and the time range already
         // held.
@@ -86,6 +97,11 @@
             }
         })
 
+    }
+
+    private fun initTimerPop() {
+        billTimerPop = BillTimerPop(this)
+
         // Stores the chosen range, then reloads with it and the way, coin and state already held.
         billTimerPop!!.setSelectTimeListener(object : BillTimerPop.SelectTimeListener {
             override fun selectModel(start: String, end: String) {
@@ -99,12 +115,6 @@
             }
 
         })
-
-        mRefresh.setOnRefreshListener(this)
-
-        // Fires onRefresh for the first load with empty filters, so it must come after the
-        // listener is set.
-        mRefresh.autoRefresh()
 
     }
 
@@ -149,6 +159,9 @@
             data.clear()
             mAdapter!!.setNewData(data)
             mAdapter!!.setEmptyView(EmptyViewUtils.getEmptyOrder(this))
+            // The filters may be what emptied the list, so a tap clears all of them. Without any
+            // filter set the tap does nothing.
+            mAdapter!!.emptyView.setOnClickListener { clearFilters(true, true) }
         }
         mRefresh.finishRefresh()
         mAdapter!!.setEnableLoadMore(true)
@@ -182,6 +195,43 @@
         mRefresh.isEnabled = true
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // A long press clears only the pressed row's filter. With nothing to clear it is not
+        // consumed, so releasing the row still counts as a click and opens the popup.
+        return when (view?.id) {
+            R.id.mLlState -> clearFilters(true, false)
+            R.id.mLlTimer -> clearFilters(false, true)
+            else -> false
+        }
+    }
+
+    // Empties the requested filter groups and reloads. Returns false, without a request, when none
+    // of the requested groups holds a value.
+    private fun clearFilters(clearState: Boolean, clearTime: Boolean): Boolean {
+        val stateSet = clearState && (way.isNotEmpty() || coin.isNotEmpty() || state.isNotEmpty())
+        val timeSet = clearTime && (start.isNotEmpty() || end.isNotEmpty())
+        if (!stateSet && !timeSet)
+            return false
+
+        // Each popup is built afresh so that it does not keep marking the cleared choice.
+        if (stateSet) {
+            way = ""
+            coin = ""
+            state = ""
+            // A showing popup is kept, because onClick checks this field before it opens one.
+            if (!billStatePop!!.isShowing)
+                initStatePop()
+        }
+        if (timeSet) {
+            start = ""
+            end = ""
+            initTimerPop()
+        }
+
+        mPresenter.RefreshList(coin, way, start, end, state)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mLlState -> {
